When a user says that the icon in a page header is missing or does nothing, the log offers no help. An icon that has been given too little width in the row disappears without a trace, and a tap goes to the caller's callback without being recorded. Make the header diagnosable. The log should carry a warning when the icon gets less width than it needs, with both widths in pixels, and a debug entry for each tap. Both should include the page title, so the header can be identified. Appearance and tap behaviour must stay the same.

The icon block has two ways to fail quietly. The icon's modifier consists of a single clickable, so nothing looks at the size the icon ends up with. The clickable also receives onIconClick directly, so nothing records that a tap arrived. If someone says the header button is dead, the log cannot separate an icon that was squeezed away, a tap that never landed, and a callback that ran without visible effect.

The squeezed case follows from how a Row works. It measures children without a weight in order and gives each one the width that the earlier ones left over. The title comes before the icon and probably carries no weight, so a title long enough to wrap can use the full width. The icon is then composed with its click handler, but it is measured at zero or only a few pixels. That is not a crash and nothing complains, which is why I want a warning for it.

I measure the icon itself through onSizeChanged instead of inferring the problem from the title. A line count would be misleading: a title with a deliberate line break can be short and leave plenty of room, while a title on one line can still leave slightly too little. The icon's measured width answers the question directly. The modifier goes in front of the clickable and only observes the size, so it does not alter the measurement.

The width to compare against comes from the vector's own defaultWidth, converted with LocalDensity and roundToPx. I prefer that to a fixed 24dp, because callers may pass a vector with another default size. The density has to be read during composition, since the onSizeChanged lambda is not composable, so wantedWidth is computed at the top of the icon block. The comparison is strict: an icon that gets exactly the width it wants produces no warning.

Take a vector with a default width of 24dp on a screen with density 2.75, which wants 66 pixels. If the title "Results" leaves enough room, the icon measures 66 pixels wide and neither the present lines nor the new ones log anything at layout. If a long title uses up the row, the icon measures 0 pixels. The present lines say nothing, while the new ones warn that the icon beside that title got 0px of 66px. A tap on the "Results" icon only runs the callback today; afterwards it writes a debug entry and then runs the callback.

I log the tap before calling onIconClick, so the entry is there even if the callback throws or navigates away. The callback still runs once per tap, and the interaction source and ripple keep their arguments. Tap entries use debug level because taps are normal, whereas a squeezed icon is a layout fault and deserves a warning. The warning is tied to size callbacks rather than to every recomposition, which should keep it from flooding the log, although a resize or a new title can bring it up again.

Both messages contain the title, because a shared component is hard to place in a log without it. The title is text the page already displays, but it will now reach the log as well, so it is worth checking that no caller puts anything sensitive there. A header without an icon never enters this block, so it logs nothing, and that is right because there is no click target to diagnose. I leave the squeeze itself alone: giving the title a weight would change how pages look, and that should be decided separately.

A Compose UI test should place the header in a narrow container with a long title and an icon, and expect one warning that names both widths. A short title in a wide container should give no warning, and a click should give one debug entry and one callback invocation. Those tests need a device or an environment that provides android.util.Log, since the stub used by plain local unit tests throws by default.

@@ -5,6 +5,7 @@
  */
 package com.galsaro.betcodes.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,21 @@
 
 import com.galsaro.betcodes.R
 import com.galsaro.betcodes.compose.ui.theme.SureBetCodesTheme
+
+private const val PAGE_HEADER_TAG = "PageHeader"
+
+/**
+ * Warns when the icon was measured narrower than it wants to be. The row measures the title first,
+ * so a long title can leave the icon with little or no width. Both widths are in pixels.
+ */
+private fun warnIfIconSqueezed(title: String, actualWidth: Int, wantedWidth: Int) {
+    if (actualWidth < wantedWidth) {
+        Log.w(
+            PAGE_HEADER_TAG,
+            "Icon beside \"$title\" got ${actualWidth}px of ${wantedWidth}px"
+        )
+    }
+}
 
 /**
  * The click callback must be passed even when no icon is given, but it is only wired up when one
@@ -60,22 +78,30 @@
         // When the icon is null, the row emits no icon at all rather than an empty slot, so no
         // click target exists.
         icon?.let {
+            val wantedWidth = with(LocalDensity.current) { icon.defaultWidth.roundToPx() }
+
             // The ripple is bounded with a 24dp radius and uses the app's colorPrimary resource at
             // 70% alpha. Remembering the interaction source keeps the same instance across
             // recompositions.
             Icon(
                 imageVector = icon,
                 contentDescription = "",
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(
-                        bounded = true,
-                        radius = 24.dp,
-                        color = colorResource(R.color.colorPrimary)
-                            .copy(alpha = 0.7f)
+                modifier = Modifier
+                    .onSizeChanged { size -> warnIfIconSqueezed(title, size.width, wantedWidth) }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(
+                            bounded = true,
+                            radius = 24.dp,
+                            color = colorResource(R.color.colorPrimary)
+                                .copy(alpha = 0.7f)
+                        ),
+                        onClick = {
+                            // Logged first, so the tap is on record even if the callback fails.
+                            Log.d(PAGE_HEADER_TAG, "Icon beside \"$title\" tapped")
+                            onIconClick()
+                        }
                     ),
-                    onClick = onIconClick
-                ),
                 tint = Color.White
             )
         }
